While a walking guide plays, the app can show only the name of the road being walked. It has no way to learn how much of the current step or of the whole route is left, although the overlay is handed every position of the moving marker and throws it away. Let callers read the length of the guide and the metres left on the step and on the route, and optionally be told as these change, without a call for every tiny movement. Messages, playback order and the end-of-route call must stay as they are.

The overlay already receives what it needs to measure progress. onLocationChanged gets every animation position from WalkStepMarker.move, and its body is empty. The only things the RouteCallback gets from the guide are showMessage with marker.name when a step begins, and the arrival message followed by onRouteEnd after the last one. On a long step the user sees one road name and then nothing until the next step.

The cause is simply that nothing measures. recycleBitmaps has the points of each step in latLonPoints when it creates the marker, but no length is derived from them. stepIndex says which marker is playing, not how far along it is. Progress therefore needs two facts: how long each step is, and how much of the playing step is behind the marker.

For the first, I measure each step in recycleBitmaps, just before its marker is built, and keep the lengths in a list parallel to walkSteps. Measuring there rather than when the step starts has a reason: the same list of points goes to the marker, and I don't want the result to depend on what the marker does with it later. The map library has AMapUtils.calculateLineDistance, which gives metres between two points, so there is no geometry to write by hand.

For the second, there are two candidates. One is to project each position onto the step's line and take the distance from there to the end. That goes wrong when a step goes out and back over the same street, because one position then matches two places on the line. The other is to add up the distances between successive positions. That relies on positions arriving in order along the step, which is what an animation along a line should produce, and it can never run backwards. I take the sum.

The sum has one known error. If the marker passes a corner between two positions, the straight line between them is shorter than the path, so the travelled figure falls slightly short. It does not build up across the route, because each new step starts again from zero and the finished step drops out of the remainder entirely. I also cap the sum at the length of the step, so rounding cannot push the remainder below zero.

Take a route with steps of 120, 80 and 50 metres. Today, when the marker has covered 30.4 metres of the first step, the call to onLocationChanged does nothing and no caller can learn anything. With the new lines the step has 89.6 metres left and the route 219.6, reported as 90 and 220. If the positions of the first step add up to only 119.2 metres, the route shows 131 just before the marker finishes, then clear() moves on and it shows 130, which is exact again.

An animation can deliver positions very often, and a text field does not need a refresh for a few centimetres. I report only when the remaining route, rounded to whole metres, differs from the last reported value. In the example, moving from 30.4 to 30.45 metres leaves the rounded value at 220 and makes no call, while reaching 30.6 gives 219 and makes one. A new step always reports, even if the rounded distance happens to be the same, because the step index has changed.

The start of a step now has more to do than show a message and play: it has to reset the travelled distance and the last position. startGuide and clear() each hold the same sequence of fetching the marker, showing its name and playing it. Putting the reset in both would invite them to drift apart, so both go through one private method. The order inside keeps the message before play(), and the progress report sits between the two, so that a marker that reports a position as soon as it plays finds the state ready.

The last position starts at the first point of the step, not at the first position reported. Otherwise the stretch before the first report would be lost on every step. If a step has no points, the last position begins as null and the first reported position becomes the baseline, with a length of zero for that step.

At the end of the route, clear() moves stepIndex to the number of steps. Both remainders are then zero by definition, and the final report goes out before the arrival message and onRouteEnd, since a caller may well take the screen down in onRouteEnd. The report does not depend on the existing callback, so the end branch now checks listener inside rather than in its condition. With no progress listener set, a RouteCallback sees the same calls in the same order as today.

I don't put the remaining distance into showMessage. Those texts already go to the RouteCallback, and messages must stay as they are. I also don't add a method to RouteCallback, because every class that implements it would have to follow. SceneFactory builds this overlay through its constructor, so an extra constructor parameter would be just as disruptive; a setter for a separate listener leaves both alone.

The getters have to be safe at any time. Before startGuide the list of lengths is empty, so the guide length and both remainders are zero, and a stray position is ignored. The gap between the end of one step and the start of the next is not counted, because no marker walks it; including it would make the remainder drop suddenly at a step boundary. A caller that compares these figures with the route's own stated distance may see a small difference for that reason.

Two things remain outside this work. Calling startGuide while a marker is still moving probably lets that old marker keep calling back into the same overlay, which can already advance stepIndex early; the progress figures then suffer as well until the next step begins, within the cap. It is also still to be checked which thread the marker reports from. Apart from the first call, which comes from within startGuide, the listener is called on that same thread, just as showMessage from clear() is, and its description says so, so a caller that touches views can switch if necessary.

A test should feed positions through onLocationChanged and clear() with a route of known lengths. It should pin down the total after startGuide, the two remainders halfway along a step, the exact remainder after a step change, and zero at the end with the final report ahead of onRouteEnd. It should also check that a movement within the same rounded metre makes no call, that overshooting the step does not go negative, and that without a progress listener the sequence of messages is what it is now.

@@ -3,13 +3,16 @@
  * builds one polyline from every step's points and places a marker at the first step's start.
  * startGuide creates a WalkStepMarker per step and plays the first one. Each marker calls back
  * into clear() when its animation finishes. That call advances stepIndex and plays the next
- * marker, or, after the last one, tells the RouteCallback that the route has ended.
+ * marker, or, after the last one, tells the RouteCallback that the route has ended. While a marker
+ * moves, the positions it passes to onLocationChanged are summed up, so that the distance left on
+ * the step and on the route can be read at any time and is passed to the ProgressListener.
  */
 package com.evvavio.overlay;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -39,12 +42,53 @@
      */
     private List<WalkStepMarker> walkSteps;
     private int stepIndex;
+    /**
+     * Length in metres of each step, in the order of walkSteps and filled together with it by
+     * recycleBitmaps.
+     */
+    private List<Float> stepLengths;
+    /**
+     * Metres the playing marker has covered of its step, summed from the positions it reports.
+     * Never more than the length of the step.
+     */
+    private float stepTravelled;
+    /**
+     * Last known position of the playing marker. Begins at the first point of the step, or as null
+     * when the step has no points.
+     */
+    private LatLng lastPosition;
+    /**
+     * Whole metres left on the route at the last progress report.
+     */
+    private int reportedDistance;
     private DXWalkPath walkPath;
     /**
      * May be null. Every use is null-checked, so the guide still plays without a listener but
      * shows no messages.
      */
     public RouteCallback listener = null;
+    /**
+     * May be null, in which case progress is only available through the getters.
+     */
+    private ProgressListener progressListener = null;
+
+    /**
+     * Told how far the guide still has to go. The first call comes from within startGuide, the
+     * others on the thread from which the playing marker reports.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when a step starts, when the whole metres left on the route change, and when the
+         * last step has ended.
+         *
+         * @param stepIndex     step being walked, from 0; equals stepCount after the last step
+         * @param stepCount     number of steps in the guide
+         * @param stepDistance  metres left on this step
+         * @param routeDistance metres left on the whole route
+         */
+        void onProgress(int stepIndex, int stepCount, int stepDistance, int routeDistance);
+    }
+
     /**
      * 通过此构造函数创建步行路线图层。
      *
@@ -65,12 +109,14 @@
         endPoint = MapUtils.fromDXLatLng(end);
 
         walkSteps = new ArrayList<>();
+        stepLengths = new ArrayList<>();
     }
 
     public void startGuide() {
         // Builds one marker per step. Earlier markers are dropped and playback starts from the
         // first step.
         walkSteps.clear();
+        stepLengths.clear();
         stepIndex = 0;
         recycleBitmaps();
         // 最低位为语音播报标志
@@ -79,12 +125,79 @@
         }
         // A path with no steps plays nothing here and never reaches onRouteEnd.
         if (walkSteps.size() > 0) {
-            WalkStepMarker marker = this.walkSteps.get(this.stepIndex);
-            if (this.listener != null) {
-                this.listener.showMessage(marker.name);
-            }
-            marker.play();
-        }
+            playCurrentStep();
+        }
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Length of the whole guide in metres, 0 before startGuide. A gap between the end of one step
+     * and the start of the next is not counted, because no marker walks it.
+     */
+    public float getGuideDistance() {
+        float distance = 0f;
+        for (float length : stepLengths) {
+            distance += length;
+        }
+        return distance;
+    }
+
+    /**
+     * Metres left on the whole route, 0 before startGuide and after the last step.
+     */
+    public float getRemainingDistance() {
+        float distance = getStepRemainingDistance();
+        for (int i = stepIndex + 1; i < stepLengths.size(); i++) {
+            distance += stepLengths.get(i);
+        }
+        return distance;
+    }
+
+    /**
+     * Metres left on the step being walked, 0 before startGuide and after the last step.
+     */
+    public float getStepRemainingDistance() {
+        if (stepIndex >= stepLengths.size()) {
+            return 0f;
+        }
+        return stepLengths.get(stepIndex) - stepTravelled;
+    }
+
+    private void playCurrentStep() {
+        WalkStepMarker marker = walkSteps.get(stepIndex);
+        List<DXLatLng> points = walkPath.getSteps().get(stepIndex).getPoints();
+        // Reset before play(), so that the first reported position already counts for this step.
+        stepTravelled = 0f;
+        lastPosition = points.isEmpty() ? null : MapUtils.fromDXLatLng(points.get(0));
+        if (this.listener != null) {
+            this.listener.showMessage(marker.name);
+        }
+        reportProgress(true);
+        marker.play();
+    }
+
+    private void reportProgress(boolean stepChanged) {
+        int routeDistance = Math.round(getRemainingDistance());
+        // Positions arrive far more often than the distance changes by a whole metre.
+        if (!stepChanged && routeDistance == reportedDistance) {
+            return;
+        }
+        reportedDistance = routeDistance;
+        if (progressListener != null) {
+            progressListener.onProgress(stepIndex, walkSteps.size(),
+                    Math.round(getStepRemainingDistance()), routeDistance);
+        }
+    }
+
+    private float measureLength(List<LatLng> points) {
+        float length = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
     }
 
     /**
@@ -120,7 +233,8 @@
      * 为每个步行段创建动画图标。
      */
     public void recycleBitmaps() {
-        // Appends to walkSteps without clearing it; startGuide clears the list first. Each marker
+        // Appends to walkSteps and stepLengths without clearing them; startGuide clears both lists
+        // first. Each marker
         // receives this overlay as its LocationListener2, which is how its end-of-animation
         // clear() call gets back here.
         List<DXWalkStep> steps = walkPath.getSteps();
@@ -134,6 +248,7 @@
                 latlngs.add(latlng1);
             }
             List<LatLng> latLonPoints = MapUtils.toLatLngList(latlngs);
+            stepLengths.add(measureLength(latLonPoints));
             String roadName = walkPath.getRoadName();
             WalkStepMarker marker = new WalkStepMarker(latLonPoints, roadName,
                     BitmapLoader.getInstance().getSizedBitmap("icon_walk.png", 20, 20),
@@ -217,10 +332,23 @@
 
 
     /**
-     * Receives each animation position from WalkStepMarker.move and ignores it.
+     * Receives each animation position from WalkStepMarker.move and adds the distance from the
+     * previous one to the progress of the step.
      */
     @Override
     public void onLocationChanged(DXLatLng latLng) {
+        // No step is being walked before startGuide or after the last step.
+        if (stepIndex >= stepLengths.size()) {
+            return;
+        }
+        LatLng position = MapUtils.fromDXLatLng(latLng);
+        if (lastPosition != null) {
+            float travelled = stepTravelled
+                    + AMapUtils.calculateLineDistance(lastPosition, position);
+            stepTravelled = Math.min(travelled, stepLengths.get(stepIndex));
+        }
+        lastPosition = position;
+        reportProgress(false);
     }
 
     @Override
@@ -230,14 +358,14 @@
         // follow.
         stepIndex++;
         if (stepIndex < walkSteps.size()) {
-            WalkStepMarker marker = walkSteps.get(stepIndex);
+            playCurrentStep();
+        } else {
+            // Reported before onRouteEnd, where the caller may already take the guide down.
+            reportProgress(true);
             if (this.listener != null) {
-                this.listener.showMessage(marker.name);
+                this.listener.showMessage("到达目的地，导航结束");
+                this.listener.onRouteEnd();
             }
-            marker.play();
-        } else if (this.listener != null) {
-            this.listener.showMessage("到达目的地，导航结束");
-            this.listener.onRouteEnd();
         }
     }
 }
